Conversion checks can report the same installed app to the server more than once. A send that takes longer than the 10-second check interval is queued again at the next tick, and an overlapping daily or settings-driven check can queue it as well. Each extra call to startCvTimer also stacks another periodic task on the shared timer, so the checks (and their sends) multiply for the rest of the 30 minutes. Each pending package should have at most one send in flight. Further timer starts should only extend the check window and keep a single periodic check.

Today checkCv walks the installed, non-system packages and, for every one still present in AdConfig.pendingPackages, starts a CvSendTask. That task is fire-and-forget. Outside fetchCvList, which clears and rebuilds it, a package leaves pendingPackages only when its send succeeds, inside the task's background thread. Until then nothing marks it as "being sent". The comment above the execute call already admits the consequence: a package still pending at the next 10-second tick can be queued again. On a slow network the same conversion is sent two or three times, and the server probably counts each one.

The timer makes this worse. startCvTimer builds a new TimerTask on every call and schedules it on the one shared Timer. The deadline is overwritten, so every stacked task runs until the latest deadline. Say a start happens at 1000, which gives a deadline of 2800, and a second start follows at 1300. The deadline becomes 3100, but two tasks now run every 10 seconds. Each tick calls checkCv twice, and each pending package gets two sends per period until 3100. Callers start the timer from the link-opening path, so repeated opens are the normal case rather than an exception.

There is also a smaller race between startCvTimer and the deadline check. checkCv is synchronized on the class, but startCvTimer is not. A start can move checkEndTime and schedule a task just before a timer run that has already decided the deadline passed. That run then cancels the timer, and the freshly scheduled task is lost.

The cleanest fix touches both ends. For the sends, I keep a static set of package names whose CvSendTask has started and not yet finished. checkCv marks a package before executing the task and skips it if the mark is already there. The task clears the mark in a finally block, so every outcome releases it: success, an empty or null response, or a null activity. After a failed send, the next check retries the package, as it does today. I guard the set with its own monitor through two small helpers, markSending and clearSending, rather than the class lock. The send tasks run outside the class lock, and I don't want them to wait behind a whole checkCv pass.

One ordering detail matters. On success the task puts the package into convertedPackages and removes it from pendingPackages, saves, and only then clears the mark. Now suppose checkCv reads the pending entry just before the removal, but takes the mark just after the clear. Without more care it would send again. So after markSending succeeds, checkCv looks at pendingPackages once more, and if the entry is gone it releases the mark and moves on. The removal happens before the task enters the set's monitor to clear, and checkCv enters the same monitor to mark. So the second look is guaranteed to see the removal. Taken together, a package can never have two sends in flight, and a converted package is not sent again.

If execute itself throws, for example because the executor rejects the task, nothing would ever clear the mark. I catch RuntimeException around execute, release the mark, and rethrow. Callers see exactly the exception they see today, and the package stays retryable.

For the timer, I keep a reference to the single scheduled check task. While it is non-null, startCvTimer only moves checkEndTime and checkActivity and returns. It does not stack another task. I also keep the latest activity in a volatile static field that the task reads on each run, so the check uses the activity from the most recent start instead of the first one. That field replaces the reference the task captured before, so it holds on to nothing new. Cancelling moves into a stopCvTimer helper. It cancels and replaces the Timer as before, and it also clears the task and activity references, so a later start schedules afresh. I make startCvTimer synchronized on the class, like checkCv and checkCvDaily. That closes the race where the deadline is moved while a timer run is deciding to stop. Timer.cancel called from the timer thread does not wait for anything, so holding the class lock there cannot deadlock.

I considered an alternative: cancel the old task on every start and schedule a fresh one. That also keeps one task, but it restarts the schedule with an immediate run each time, so rapid starts would still produce bursts of checks. Extending the deadline of the running task is closer to what the comments say the deadline is for. I also considered making CvSendTask synchronous inside checkCv, but that would hold the class lock across network calls and block the timer and the daily check.

With the new lines, the earlier example plays out differently. The start at 1000 schedules one task with deadline 2800. The start at 1300 sees a scheduled task and only sets the deadline to 3100. Each tick then runs checkCv once, and the first tick at or after 3100 calls stopCvTimer. Now take a package whose send takes 25 seconds. Before, the ticks at 0, 10 and 20 seconds each queued a send, three in total. Now the tick at 0 marks it and sends, and the ticks at 10 and 20 log the skip. Once the send succeeds the package is no longer pending, so nothing more happens. If the send fails, the next tick after the failure sends it again.

The failure path in scheduling stays as it was: the deadline has already moved, an error is logged, and no task is recorded, so the next start tries to schedule again. The existing test first sets checkEndTime to 0 and calls checkCv with fromTimer true, which stops the timer and now also clears the task reference. It then calls startCvTimer, which schedules normally, so its expectations hold. The daily path shares checkCv, so it also respects in-flight marks. That covers the case where the settings loader's direct check and the background daily check overlap.

The comments that describe stacking tasks and the old cancel block become false and need rewriting. That covers the file header, the checkEndTime field doc, the checkCv javadoc about which methods share the lock, and the startCvTimer comment. The new skip log uses the file's existing Japanese debug style.

A test should pin down several things. Calling startCvTimer twice must leave one scheduled task and a deadline roughly 1800 seconds after the second call. Running checkCv twice while a send is still in flight must execute only one CvSendTask for that package. A failed send must leave the package both pending and unmarked, so the next check sends it. After a timer-driven checkCv past the deadline, a new startCvTimer must schedule again.

@@ -5,7 +5,8 @@
  * and each success moves that package into AdConfig.convertedPackages. Both maps are static state
  * shared with these background tasks and the timer thread. Checks run either every 10 seconds for
  * 30 minutes after startCvTimer, or at most once per 86400 seconds through runCvCheck and
- * checkCvDaily.
+ * checkCvDaily. A package whose send is still running is not sent again until that send finishes,
+ * and the timer carries at most one check task: a further startCvTimer only moves the deadline.
  */
 package com.ad.display;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,7 +32,7 @@
 class CvTracker {
     /**
      * Unix-seconds deadline for timer-driven checks. It is overwritten on each startCvTimer, so a
-     * later start moves the deadline for every task already on the shared timer.
+     * later start extends the run of the check task already on the shared timer.
      */
     static int checkEndTime = 0;
     /**
@@ -37,6 +40,19 @@
      * and replaced, so that a later startCvTimer can schedule again.
      */
     private static Timer timer = new Timer();
+    /**
+     * The single check task on the timer, or null when none is scheduled. Guarded by the class lock.
+     */
+    private static TimerTask checkTask = null;
+    /**
+     * The activity the scheduled check task uses, taken from the latest startCvTimer call.
+     */
+    private static volatile Activity checkActivity = null;
+    /**
+     * Packages whose CvSendTask has been started but has not finished yet. checkCv skips them, so a
+     * slow send is not repeated at the next tick or by an overlapping check.
+     */
+    private static final Set<String> sendingPackages = new HashSet<>();
 
     CvTracker() {
     }
@@ -128,7 +144,36 @@
     }
 
     /**
-     * Synchronized on the class, together with checkCvDaily. When fromTimer is true the call comes
+     * Marks the package as being sent. Returns false when a send for it is already running.
+     */
+    private static boolean markSending(String packageName) {
+        synchronized (sendingPackages) {
+            return sendingPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Releases the mark so that a later check may send the package again if it is still pending.
+     */
+    private static void clearSending(String packageName) {
+        synchronized (sendingPackages) {
+            sendingPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Cancels the shared timer and replaces it, dropping the scheduled check task. The new Timer is
+     * needed because a cancelled Timer rejects further scheduling. Callers hold the class lock.
+     */
+    private static void stopCvTimer() {
+        timer.cancel();
+        timer = new Timer();
+        checkTask = null;
+        checkActivity = null;
+    }
+
+    /**
+     * Synchronized on the class, together with checkCvDaily and startCvTimer. When fromTimer is true the call comes
      * from the timer, which is cancelled and replaced once checkEndTime has passed. When fromTimer
      * is false the deadline is not checked.
      */
@@ -144,10 +189,8 @@
             // Example: a start at 1000 sets the deadline to 2800, so the run at 2800 or later
             // cancels instead of checking.
             if (checkEndTime <= AdCacheUtil.toUnixSeconds(new Date())) {
-                // Cancelling drops every task on this timer. The new Timer is needed because a
-                // cancelled Timer rejects further scheduling.
-                timer.cancel();
-                timer = new Timer();
+                // Cancelling drops the check task, so a later startCvTimer schedules a fresh one.
+                stopCvTimer();
                 AdCacheUtil.logMessage("CVチェック終了時刻を過ぎているので終了", LogLevel.DEBUG);
                 AdCacheUtil.logMessage(String.valueOf(checkEndTime), LogLevel.DEBUG);
                 return;
@@ -168,10 +211,26 @@
                 // Lookup in pendingPackages, which is shared with the send tasks and filled by
                 // fetchCvList.
                 if (AdConfig.pendingPackages.get(packageName) != null) {
+                    // A send for this package that is still running is left to finish; it either
+                    // converts the package or releases the mark so that a later check retries.
+                    if (!markSending(packageName)) {
+                        AdCacheUtil.logMessage("CV送信中のためスキップ:" + packageName, LogLevel.DEBUG);
+                        continue;
+                    }
+                    // A send may have converted the package between the lookup above and the mark.
+                    if (AdConfig.pendingPackages.get(packageName) == null) {
+                        clearSending(packageName);
+                        continue;
+                    }
                     AdCacheUtil.logMessage("CV送信:" + packageName, LogLevel.DEBUG);
-                    // Sends are not awaited, so "End" is logged before they finish. A package
-                    // still pending at the next 10-second tick can be queued again.
-                    new CvTracker().new CvSendTask().execute(activity, packageName);
+                    // Sends are not awaited, so "End" is logged before they finish.
+                    try {
+                        new CvTracker().new CvSendTask().execute(activity, packageName);
+                    } catch (RuntimeException e) {
+                        // The task never started, so nothing else would release the mark.
+                        clearSending(packageName);
+                        throw e;
+                    }
                 }
             }
         }
@@ -200,46 +259,64 @@
             AdCacheUtil.logDebug("CV送信:Start.");
             Activity activity = AdCacheUtil.toActivity(params[0]);
             String packageName = AdCacheUtil.asString(params[1]);
-            if (activity == null || packageName == null) {
+            if (packageName == null) {
                 return null;
             }
-            String fetchUrlContent = AdCacheUtil.fetchUrlContent(buildCvUrl(activity, packageName));
-            AdCacheUtil.logMessage("Conversion送信", LogLevel.DEBUG);
-            // A null or empty body counts as a failure. The package stays pending so that a later
-            // check retries it.
-            if (fetchUrlContent == null || fetchUrlContent.length() == 0) {
-                AdCacheUtil.logDebug("Conversion送信に失敗");
+            // The mark set by checkCv is released however this send ends. On success the package has
+            // already left pendingPackages by then, so a later check does not send it again.
+            try {
+                if (activity == null) {
+                    return null;
+                }
+                String fetchUrlContent = AdCacheUtil.fetchUrlContent(buildCvUrl(activity, packageName));
+                AdCacheUtil.logMessage("Conversion送信", LogLevel.DEBUG);
+                // A null or empty body counts as a failure. The package stays pending so that a later
+                // check retries it.
+                if (fetchUrlContent == null || fetchUrlContent.length() == 0) {
+                    AdCacheUtil.logDebug("Conversion送信に失敗");
+                    return activity;
+                }
+                // The package moves from pending to converted before saving, so the persisted lists
+                // agree with memory.
+                AdConfig.convertedPackages.put(packageName, new Object());
+                AdConfig.pendingPackages.remove(packageName);
+                saveCvLists(activity);
+                AdCacheUtil.logMessage("CV送信:End.", LogLevel.DEBUG);
                 return activity;
-            }
-            // The package moves from pending to converted before saving, so the persisted lists
-            // agree with memory.
-            AdConfig.convertedPackages.put(packageName, new Object());
-            AdConfig.pendingPackages.remove(packageName);
-            saveCvLists(activity);
-            AdCacheUtil.logMessage("CV送信:End.", LogLevel.DEBUG);
-            return activity;
-        }
-    }
-
-    static void startCvTimer(final Activity activity) {
+            } finally {
+                clearSending(packageName);
+            }
+        }
+    }
+
+    /**
+     * Synchronized on the class, so the deadline cannot move while a timer run decides to stop.
+     */
+    static synchronized void startCvTimer(final Activity activity) {
         if (activity == null) {
             AdCacheUtil.logMessage("activityがnullです。", LogLevel.ERROR);
             return;
         }
-        // The first run happens at once (delay 0) and then every 10000 ms. Each call adds another
-        // task to the same timer, so repeated calls run several checks per period until the shared
-        // deadline.
+        // The first run happens at once (delay 0) and then every 10000 ms. Only one task is kept on
+        // the timer: while it is scheduled, a further call just moves the shared deadline and the
+        // activity, so the check keeps running once per period until 30 minutes after the latest call.
         if (timer != null) {
-            TimerTask checkTask = new TimerTask() {
+            // Check every 10 seconds for the next 30 minutes
+            checkEndTime = AdCacheUtil.toUnixSeconds(new Date()) + 1800;
+            checkActivity = activity;
+            if (checkTask != null) {
+                AdCacheUtil.logMessage("CVチェック実行中のため終了時刻のみ更新", LogLevel.DEBUG);
+                return;
+            }
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    checkCv(activity, true);
+                    checkCv(checkActivity, true);
                 }
             };
-            // Check every 10 seconds for the next 30 minutes
-            checkEndTime = AdCacheUtil.toUnixSeconds(new Date()) + 1800;
             try {
-                timer.scheduleAtFixedRate(checkTask, 0, 10000);
+                timer.scheduleAtFixedRate(task, 0, 10000);
+                checkTask = task;
             } catch (Exception e) {
                 // The task is not scheduled, but checkEndTime has already been moved.
                 AdCacheUtil.logMessage("Timer例外を観測しました。", LogLevel.ERROR);
